The trimmer keeps one combined count of trimmed frames, and that count is incomplete and sometimes too low. It does not separate frames removed from the start from frames removed from the end. When the stream ends, the held tail is thrown away without being counted. And if a leading skip is split across input buffers in the middle of a frame, that frame is never counted.

The counts should say how many frames were trimmed from each end, count every frame exactly once, and include the tail dropped at end of stream. The existing total should stay available and equal the sum of the two parts.

The trimmer's bookkeeping comes down to one field, bytesWritten. Despite its name it holds frames. Its doc says it grows on each skip and on each flush while armed, in both cases by a byte count divided by the frame size. getBytesWritten returns it and resetBytesWritten zeroes it. Nothing can tell a caller how much of that total came from the leading trim and how much from the trailing hold-back. That is the split a caller most likely needs when it corrects a playback position or a duration, because the two ends affect different things.

The first weakness is in queueInput. The skip is charged per call as updatedSkip divided by inputAudioFormat.bytesPerFrame, so any remainder is lost on every call. Take a frame size of 4 and a remainingSkip of 8, which is two leading frames. If the first buffer holds 6 bytes, all 6 are dropped and 6 / 4 adds 1 frame. The next buffer drops the last 2 bytes and 2 / 4 adds 0. Eight bytes, two whole frames, went away, but the count rose by 1. Input buffers usually hold whole frames, but nothing in the method assumes that. The slicing of input already works in bytes, so the count should not fall apart when a buffer ends mid-frame.

The second weakness is at end of stream. onQueueEndOfStream ends with bufferedBytes = 0 whether or not the trimmer is armed. Whatever sat in the hold-back buffer at that moment is dropped, and those bytes are the trailing frames the class exists to trim. onFlush adds the held bytes to the count before it clears them while armed. onQueueEndOfStream adds nothing. So in the normal case, a stream that plays through to its end, the trailing trim never appears in the count at all.

I want three numbers. There should be a leading count, a trailing count, and the existing total, which stays the sum of the other two. getBytesWritten and the public bytesWritten field keep their name and meaning, a total in frames. Only their value changes, and only where they were wrong: a split skip and the tail at end of stream. I add two public long fields, trimmedLeadingFrames and trimmedTrailingFrames, in the same public-field style as the others, plus getTrimmedLeadingFrames and getTrimmedTrailingFrames. resetBytesWritten clears all three, so a caller that resets and reads the total sees nothing new.

To keep the three numbers from drifting apart, every increment goes through one of two small private helpers. Each helper adds to its own part and to bytesWritten at the same time. The alternative is to drop the total and compute it in getBytesWritten as the sum. That fails for callers that read the public field bytesWritten directly, which would then stop moving. Keeping the field live through the helpers avoids that.

For the split-skip problem I first thought of a second field that holds the leftover partial-frame bytes between calls. But remainingSkip already carries that information. It starts at leadingFrames times bytesPerFrame, a whole number of frames. The number of frames not yet fully dropped is therefore remainingSkip rounded up to whole frames. The frames finished in one call are that rounded-up value before the subtraction minus the same value after it. With the example above, the first call goes from ceil(8 / 4) = 2 to ceil(2 / 4) = 1, so 1 frame. The second goes from 1 to ceil(0 / 4) = 0, so 1 more, for 2 in total. With whole-frame buffers, for instance 8 bytes dropped at once, it goes from 2 to 0 and adds 2, which is what the current code gives. No new state is needed. When remainingSkip is already 0, both values are 0 and nothing is added, which also matches the current code.

Rounding up, not down, is deliberate. A frame should count once its last byte is dropped, not once its first byte is. Rounding down on the remaining bytes would charge a frame as soon as the skip entered it. That frame would then be counted early, and the final 2-byte call would count nothing.

The end-of-stream fix adds the held tail to the trailing count before anything is cleared, using the same floor division that onFlush uses. I do this whether or not active is set. In the usual case the trimmer is not armed at end of stream, and that is exactly when the tail is the real trailing trim. If it is armed, the held bytes are dropped all the same, so they were trimmed all the same. The count goes in before the active branch replaces buffer. Only bufferedBytes and the frame size matter, not the array, but doing it first keeps the order plain.

onFlush keeps its rule of counting held bytes only while armed. It now sends them to the trailing count, and its comment says so. A flush during playback, which is probably a seek, still drops held bytes without counting them. Those bytes are mid-stream audio thrown away by the seek, not a trim of either end. Counting them as trailing trim would make the trailing number wrong in a new way, so I leave that path as it is.

What a caller notices is this. getBytesWritten and bytesWritten can now be larger after a stream ends, by the number of frames in the held tail. With a frame size of 4 and trailingFrames 2, a stream that ends with 8 bytes held now adds 2 where it used to add 0. A leading skip cut in the middle of a frame no longer loses that frame. Nothing changes in the audio itself: which bytes are emitted, skipped or held is untouched.

The class comment currently says that skipped frames and frames held at a flush go into one running count. That becomes false, so it now names the two counts and the total, and it mentions end of stream. The doc on bytesWritten changes from describing its own increments to stating that it is the sum of the two parts.

One edge is worth noting. onQueueEndOfStream reads inputAudioFormat.bytesPerFrame even when the trimmer has never been armed. onFlush does the same inside its armed branch. I only read it when bufferedBytes is above zero, and that can only happen after queueInput has run with a configured format, so the frame size is set by then. The 16-bit check in onConfigure also means the frame size is never zero for data that reached the buffer.

A test should cover three cases. First, two leading frames of 4 bytes each, skipped with one 6-byte buffer and then one 2-byte buffer, should give a leading count of 2 and a total of 2. Second, a stream with trailingFrames 2 that ends with its buffer full should give a trailing count of 2 after end of stream. Third, a flush while armed with held data should land in the trailing count. After resetBytesWritten all three values should read 0, and throughout, the total should equal the sum of the parts.

@@ -3,8 +3,10 @@
  * PCM audio passing through a BaseAudioProcessor. onConfigure arms the trimmer. The next flush or
  * end-of-stream then sizes the holding buffer and the skip count from the frame counts and the
  * input frame size. queueInput drops bytes until the skip count reaches zero, then emits
- * everything except the newest buffer.length bytes. Frames that are skipped, and frames still held
- * at a flush, are added to a running count.
+ * everything except the newest buffer.length bytes. Frames that are skipped are added to a running
+ * count of leading frames. Frames still held at a flush while armed, and frames still held when the
+ * stream ends, are added to a running count of trailing frames. The sum of both is also kept as a
+ * total.
  */
 package unnamed;
 
@@ -34,10 +36,19 @@
     public byte[] buffer;
     public int bufferedBytes;
     /**
-     * Counts frames, not bytes: each skip, and each flush while armed, adds a byte count divided
-     * by the frame size.
+     * Counts frames, not bytes: the sum of trimmedLeadingFrames and trimmedTrailingFrames.
      */
     public long bytesWritten;
+    /**
+     * Frames dropped from the start of the stream. A frame counts once all of its bytes have been
+     * dropped, even when they arrive split across input buffers.
+     */
+    public long trimmedLeadingFrames;
+    /**
+     * Frames held back from the end of the stream and then discarded, at a flush while armed or
+     * when the stream ends.
+     */
+    public long trimmedTrailingFrames;
 
     /**
      * Creates a new instance.
@@ -55,17 +66,43 @@
     }
 
     /**
-     * Resets the count of trimmed frames.
+     * Resets the counts of trimmed frames, both the total and the leading and trailing parts.
      */
     public void resetBytesWritten() {
         bytesWritten = 0L;
-    }
-
-    /**
-     * Returns the number of frames trimmed so far.
+        trimmedLeadingFrames = 0L;
+        trimmedTrailingFrames = 0L;
+    }
+
+    /**
+     * Returns the number of frames trimmed so far from both ends together.
      */
     public long getBytesWritten() {
         return bytesWritten;
+    }
+
+    /**
+     * Returns the number of frames trimmed so far from the start of the stream.
+     */
+    public long getTrimmedLeadingFrames() {
+        return trimmedLeadingFrames;
+    }
+
+    /**
+     * Returns the number of frames trimmed so far from the end of the stream.
+     */
+    public long getTrimmedTrailingFrames() {
+        return trimmedTrailingFrames;
+    }
+
+    private void addTrimmedLeadingFrames(long frames) {
+        trimmedLeadingFrames += frames;
+        bytesWritten += frames;
+    }
+
+    private void addTrimmedTrailingFrames(long frames) {
+        trimmedTrailingFrames += frames;
+        bytesWritten += frames;
     }
 
     // AudioProcessor implementation.
@@ -80,8 +117,8 @@
         if (active) {
             if (bufferedBytes > 0) {
                 // The held bytes are discarded by the reset below, so they are counted as trimmed
-                // frames here.
-                bytesWritten += bufferedBytes / inputAudioFormat.bytesPerFrame;
+                // trailing frames here.
+                addTrimmedTrailingFrames(bufferedBytes / inputAudioFormat.bytesPerFrame);
             }
             active = false;
             // Sizes are recomputed only on the first flush or end-of-stream after onConfigure. New
@@ -110,6 +147,11 @@
 
     @Override
     public void onQueueEndOfStream() {
+        if (bufferedBytes > 0) {
+            // The held bytes are the end of the stream and are discarded by the reset below, so
+            // they are counted as trimmed trailing frames here.
+            addTrimmedTrailingFrames(bufferedBytes / inputAudioFormat.bytesPerFrame);
+        }
         if (active) {
             active = false;
             buffer = new byte[trailingFrames * inputAudioFormat.bytesPerFrame];
@@ -130,8 +172,17 @@
         // Drops at most what this buffer holds. For example, with remainingSkip 100 and 60 bytes
         // queued, all 60 are consumed, 40 remain to skip, and the method returns with no output.
         int updatedSkip = Math.min(remaining, remainingSkip);
-        bytesWritten += updatedSkip / inputAudioFormat.bytesPerFrame;
+        int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+        // Frames are counted from what is still left to skip rather than from this buffer alone,
+        // so a frame split across two buffers is counted once its last byte is dropped. Example:
+        // frame size 4 and remainingSkip 8; dropping 6 bytes leaves 2, counting 2 - 1 = 1 frame,
+        // and dropping the last 2 counts 1 - 0 = 1 more.
+        int framesBefore = (remainingSkip + bytesPerFrame - 1) / bytesPerFrame;
         remainingSkip -= updatedSkip;
+        int framesAfter = (remainingSkip + bytesPerFrame - 1) / bytesPerFrame;
+        if (framesBefore > framesAfter) {
+            addTrimmedLeadingFrames(framesBefore - framesAfter);
+        }
         inputBuffer.position(startPosition + updatedSkip);
         if (remainingSkip > 0) {
             return;
